The segment-collecting pass of the .xc.f preprocessor is hard to follow. Each of the three ways a segment's text grows repeats the same get, append and put-back dance on the map. The rule for naming a nested segment's type sits deep inside the switch, with a redundant suffix test. The line counter used in error messages is bumped by hand in both reading loops. I want this pass simpler and free of the repetition. The written file, the error messages, the reported line numbers and the exceptions must stay exactly as they are.

The pre-pass reads the head lines up to the "#" line, then collects every segment's text in a map keyed by type name. A stack tracks which segments are still open. The map holds plain strings today. So every time a line lands in a segment, the code fetches the string with map.get, concatenates onto a local variable called body, and stores it back with map.put. That three-step pattern appears in the parent update inside LINE_TYPE_SEGMENT_START, in LINE_TYPE_MEMBER_DEFINE and in LINE_TYPE_SEGMENT_END. Each copy carries its own local named body, and in the start case also a father variable, only to shuttle a value out and back in.

Holding the segment text in a StringBuilder removes the shuttle. A segment body only ever grows by appending. Nothing in this method reads a body back except the final write, so a mutable builder per key fits the job exactly. Each append site then shrinks to one statement: look up the builder for the segment and append to it. The new segment is created once, with new StringBuilder seeded by the same "typeName:memberName" opening line as before.

I considered a small helper that does get, concatenate and put for strings. That would remove the visible repetition but keep the real awkwardness, which is rewriting an immutable string into the map on every line. The map is also already the single owner of segment text, so the builder adds no aliasing risk.

Iteration order matters, because the output is written in HashMap iteration order. That order depends on the keys, the order they are first inserted, and the resizes along the way. Today a repeated put on an existing key updates the value in place. It never moves the entry, so later puts have no effect on ordering. With builders, each key is inserted exactly once, at the same moment the first put happens now, and later lines mutate the value without touching the map structure. The keys, their insertion order and the resize points are identical, so the segments come out in the same order as before.

The final write needs one adjustment. The lambda writes body + '\n' + '\n'. With a StringBuilder on the left and a char on the right, that is no longer string concatenation and would not compile. So it becomes body.toString() + '\n' + '\n', which produces the same characters. I keep the lambda and its UncheckedIOException wrapping as they are. Switching to a plain loop over entrySet would let IOException escape directly from deal. That would change the exception type the caller sees, and the task says exceptions stay.

The second piece is the type-name rule for nested segments. Inside the start case, an if with three equals tests decides between two outcomes. When the text after ':' is empty, "{" or "[]{", the type is derived from the member name. That means an error if the member name already ends in 'T', and otherwise the member name plus "T", plus "[]" for the array form. Any other text is taken verbatim. I move this into a private method that receives the trimmed member name and the trimmed text after ':', and returns the type name.

While moving it, I read the inner condition s1.endsWith("[]") || s1.endsWith("[]{") against the only three values that can reach it. "" and "{" satisfy neither test, and "[]{" satisfies only the second. So the condition is exactly afterColon.equals("[]{"), and I write it that way. A bare "[]" after ':' never entered this branch and still falls through to the verbatim case, giving the type "[]". That is odd, but it is today's behaviour and not mine to change in a refactor.

The error path inside that helper needs a second look. FileNotInFormatError prints and calls System.exit(1), but the compiler does not know it never returns. So after the call the helper still returns something, memberName + "T", with "[]" added for the "[]{" form. That value is unreachable in practice. Today's code likewise keeps going syntactically after the error call, so nothing observable differs. The message text "MemberName Should Not End With 'T', Or You Can Define The Class Name After ':'" is copied unchanged.

Related to this, spl[0].trim() is computed three times in the start case: as the initial type name, in the parent's member line, and in the segment's opening line. I take it once into memberName. The type name starts equal to it and is replaced by the helper's result only when the stack is non-empty. spl[1] is still touched only under hight != 0, exactly as now. The duplicate-name check keeps its position after the parent update and before the push, so the same inputs hit the same error at the same line.

The third piece is line counting. Both dealHeadMsg and DefineFormatDeal do totalline++ followed by scanner.nextLine(). A small readLine method does both, and the two loops call it. The counter still advances once per line read, before the line is handled, so the "line N" in error messages is unchanged. The loop guards stay scanner.hasNext(); I am not touching how input ends.

Walking an example through both versions: take the lines "Person:", "age: int;", "addr:", "city: string;", "}", "}", assuming the closing brace is classified as a segment end as the class comment describes. At the first line the stack is empty, so memberName and typeName are both "Person" and the map gets "Person:Person\n". The member line appends "    age: int;\n" to Person. At "addr:" the stack holds Person and the text after ':' is "". The helper returns "addrT", Person gains "    addr:addrT;\n", and a new entry "addrT:addr\n" is created. The next member goes into addrT. The two closings append "addrT;\n" and then "Person;\n". Both versions produce exactly those strings. The only difference is whether they are rebuilt or appended in place.

A second example is a nested "items: []{", which gives "itemsT[]" in both versions through the "[]{" check. A nested "nameT:" stops with the 'T' message in both.

A test should feed a small nested file through deal and close and compare the resulting .xc.f byte for byte with what the current code produces. It should include a top-level segment, a nested plain segment, a nested "[]{" segment and one with an explicit type after ':', so every branch of the helper is exercised. The error cases exit the process, which makes them awkward to test in-process. A simple check is to run a file with a nested member ending in 'T' as a separate process and assert the exit status 1 and the reported line number, which pins down the readLine counting.

Callers do not notice anything. DftXCFileReader constructs the predealer, calls deal and close, and opens getNewXCFilePath. All of these keep their signatures. The changes are confined to private methods and local variables. Two new private methods appear, one for reading a counted line and one for naming a nested type. I also add a short comment on the map explaining why it holds builders. The existing comments about the parent's member line, the opening line and the closing line still describe what is written, so they stay.

@@ -61,8 +61,7 @@
     private String dealHeadMsg() throws IOException {
         String res = "Root";
         while (scanner.hasNext()) {
-            totalline++;
-            String str = scanner.nextLine();
+            String str = readLine();
             newXCFileWriter.write(str + '\n');
             if (str.trim().equals("#")) break;
             String[] s2 = StaticFunc.TwoSplite(str, "=");
@@ -82,13 +81,13 @@
     private void DefineFormatDeal() {
 
         Stack<String> ts = new Stack<>();//存放工作的栈
-        Map<String, String> map = new HashMap<>();//文件存放的容器
+        // Each segment's text grows in place, so appending needs no read and write-back.
+        Map<String, StringBuilder> map = new HashMap<>();//文件存放的容器
         String FourSpace = "    ";//定义为四个空格
 
         //开始逐行处理
         while (scanner.hasNext()) {
-            totalline++;
-            String str = scanner.nextLine();//得到一行字串
+            String str = readLine();//得到一行字串
             if (str.trim().equals("") || str.trim().startsWith("//"))//可以跳过
                 continue;
 
@@ -100,31 +99,16 @@
             switch (lt) {
                 case LINE_TYPE_SEGMENT_START: {//如果是开始一个对象
 
-                    String typeName = spl[0].trim();
+                    String memberName = spl[0].trim();
+                    String typeName = memberName;
 
                     if (hight != 0) {//不是开始对象的情况，要将类型信息添加到父类中
-                        String s1 = spl[1].trim();
                         //处理类型输入
-                        if (s1.equals("") || s1.equals("{") || s1.equals("[]{")) {
-                            if (typeName.endsWith("T"))
-                                FileNotInFormatError("MemberName Should Not End With 'T', Or You Can Define The Class Name After ':'");
-                            else {
-                                typeName += "T";
-                                if (s1.endsWith("[]") || s1.endsWith("[]{"))
-                                    typeName += "[]";
-                            }
-
-                        } else {
-                            // Any other text after ':' is used as the type name as it stands.
-                            typeName = s1;
-                        }
+                        typeName = nestedTypeName(memberName, spl[1].trim());
 
                         String father = ts.peek();//得到父类名称
-                        //得到父类内容
-                        String body = map.get(father);
                         // The parent gains a member line such as "    addr:addrT;".
-                        body += FourSpace + spl[0].trim() + ":" + typeName + ";\n";
-                        map.put(father, body);//写回父类内容
+                        map.get(father).append(FourSpace + memberName + ":" + typeName + ";\n");
                     }
 
                     // Top-level and nested type names share one map, so a repeat at any depth is
@@ -137,17 +121,14 @@
                     // A segment opens as "typeName:memberName", e.g. "addrT:addr", which the
                     // reader sees as a start line; at the top level both halves are the name
                     // before ':'.
-                    map.put(typeName, typeName + ":" + spl[0].trim() + '\n');
+                    map.put(typeName, new StringBuilder(typeName + ":" + memberName + '\n'));
                     break;
                 }
 
                 case LINE_TYPE_MEMBER_DEFINE: {
-                    String typeName = ts.peek();
-                    String body = map.get(typeName);
                     // Member lines are trimmed and copied, indented by four spaces, into the
                     // innermost open segment.
-                    body += FourSpace + str.trim() + '\n';
-                    map.put(typeName, body);
+                    map.get(ts.peek()).append(FourSpace + str.trim() + '\n');
                     break;
                 }
                 case LINE_TYPE_SEGMENT_END: {//遇到结束行
@@ -155,11 +136,9 @@
                         FileNotInFormatError("Segment Start & End not Match.");
                     }
                     String typeName = ts.pop();
-                    String body = map.get(typeName);
                     // Closing appends "typeName;", a colon-free line ending in ';' that the reader
                     // takes as a segment end.
-                    body += typeName + ";\n";
-                    map.put(typeName, body);
+                    map.get(typeName).append(typeName + ";\n");
                     break;
                 }
                 case LINE_TYPE_ERROR:
@@ -175,7 +154,7 @@
         map.forEach((tn, body) -> {
             try {
                 newXCFileWriter.write("//" + tn + '\n');
-                newXCFileWriter.write(body + '\n' + '\n');
+                newXCFileWriter.write(body.toString() + '\n' + '\n');
             } catch (IOException e) {
                 // The lambda cannot throw the checked IOException, so it is wrapped.
                 throw new UncheckedIOException(e);
@@ -201,6 +180,33 @@
     }
 
     /**
+     * Reads the next input line and counts it, so error messages can name the line.
+     */
+    private String readLine() {
+        totalline++;
+        return scanner.nextLine();
+    }
+
+    /**
+     * Works out the type name of a nested segment.
+     *
+     * @param memberName the trimmed text before ':'
+     * @param afterColon the trimmed text after ':'
+     */
+    private String nestedTypeName(String memberName, String afterColon) {
+        if (!afterColon.equals("") && !afterColon.equals("{") && !afterColon.equals("[]{")) {
+            // Any other text after ':' is used as the type name as it stands.
+            return afterColon;
+        }
+        if (memberName.endsWith("T"))
+            FileNotInFormatError("MemberName Should Not End With 'T', Or You Can Define The Class Name After ':'");
+        String typeName = memberName + "T";
+        if (afterColon.equals("[]{"))
+            typeName += "[]";
+        return typeName;
+    }
+
+    /**
      * flush pushes the buffered .xc.f text to disk before closing; DftXCFileReader opens that file
      * only after this call.
      */
